The contact picker on the add-member form is tested only on its happy path. Nothing checks that cancelling the picker leaves the form as the user typed it. Nothing checks what happens when the chosen contact has no phone number or e-mail address. Nothing checks that a picked contact is actually saved as a member. The fake contacts provider always answers with a full contact, so these cases cannot be written today. Please cover those outcomes and let the fake give a bare contact when a test asks for one. Every existing check must stay in place.

Today one test drives the contact picker, aPickedContactFillsTheForm. It registers FakeContacts under the contacts authority and grants READ_CONTACTS. It launches Home offline, opens the form from the Members FAB and taps the contacts button. It then feeds contact 7 back through the activity's shadow with RESULT_OK, waits a fixed 5 and checks the three fields. The name must be "Dora", the phone "555 0101", and the e-mail must be non-empty. That is the only path through the picker that is exercised.

The form's picker handling surely has more than one branch, but none of the others is pinned. A user who opens the picker and backs out produces a RESULT_CANCELED answer with no data. The form should leave whatever was typed alone and stay on screen. A contact with only a name is ordinary on real phones. The form then has to cope with phone and e-mail queries that return no row. Whether a picked contact reaches the members list after Save is also untested. The test stops at the fields.

The reason the second case cannot be written today lies in FakeContacts.query. It builds a MatrixCursor over the caller's projection and picks its row by path alone. A "/contacts" path gets {"7", "Dora"}. A path containing "phones" gets {"555 0101"}. Any other path gets {"dora@mail.example"}. Every query returns exactly one row, so there is no way to present a contact without details.

I want a way to switch that per test. The provider is created by Robolectric.setupContentProvider, not constructed by the test, so a constructor argument is no option. A static field on FakeContacts is the simplest switch the test can reach. I call it withDetails, default it to true, and make the phone and e-mail branches hand back the empty cursor when it is false. The contact path still answers with id and name, because the picked contact must still resolve. The empty cursor still carries the caller's projection, so the MatrixCursor column rule in the existing comment is not disturbed. I extend the path comment to say what happens without details.

Static state is a trap under Robolectric. The sandbox and its loaded classes are probably reused between tests of the same configuration, so a false left behind would leak into aPickedContactFillsTheForm. The class therefore gets an @After method that sets withDetails back to true after every test. That needs the org.junit.After import. I put the reset in @After rather than at the end of the one test that changes the field. That way a failing assertion cannot skip it.

Three new tests would each repeat the same dozen setup lines. So I pull them into helpers. launchWithContacts registers the provider, grants the permission and launches offline. I move the existing comment about why this happens before launch into it unchanged. dora() builds the result intent for contact 7. pickContact taps the contacts button and takes the next started activity for result. It delivers the given result code and data, then does the same fixed idleUntil(() -> false, 5) wait. aPickedContactFillsTheForm is rewritten on top of these helpers. Its three assertions stay exactly as they are, including the non-empty check on the e-mail. I do not tighten that one to the literal address, because the form may well format what it reads.

One alternative is to keep each test self-contained and copy the setup, as the file does for the camera test. Four copies of the provider registration and result plumbing would drift apart, though. The helpers mirror what pictureOption already does for the picture popup. Another alternative is to give FakeContacts a second contact id with no details. That would make query inspect the id in the path or the selection. The provider deliberately ignores selection and arguments today, and I would rather keep it that way than teach it to parse ids.

The cancelled case types "Fay" into the name first, so there is something to lose. It then picks with RESULT_CANCELED and null data. The camera test already sends exactly that shape of answer through receiveResult, so the plumbing is known to accept it. The test expects the name to still read "Fay" and the phone and e-mail to stay empty. It also expects HomeDriver.screen(main) to still be the same form instance. That last check follows the style of anEmptyNameIsRefused.

The bare-contact case sets withDetails to false before launching. It picks contact 7 and expects "Dora" in the name with both other fields empty. This is the case I expect could find a real fault. If the form reads the first row of the phone cursor without checking that it moved there, an empty cursor would probably throw. The test pins down that it must not, and that the fields simply stay blank.

The save case picks contact 7, taps btn_save and waits through listed(main, 1). It then checks that the adapter's first member is named "Dora". This ties the picker to the member list in the same way the camera test ties the gallery to getPicturePath. I only assert the name, since getName is the member accessor this file already relies on for a name.

Take contact 7 under the present provider. A phone query, with a path like /data/phones, yields one row "555 0101", and an e-mail query yields "dora@mail.example". Under the new provider with withDetails left true, both answers are unchanged. With withDetails false, the /contacts/7 query still yields {"7", "Dora"}. The phone and e-mail queries now yield a cursor with the requested columns and zero rows. So the form should show Dora, an empty phone and an empty e-mail.

Callers outside the class are unaffected. HomeTabsTest uses only addMember, which I do not touch, and listed keeps its signature. FakeContacts stays public with the same name. The new field is package-private and only written from this class. The header comment needs updating, since it describes where picker answers come from and should now mention the bare contact and the reset.

Every check that exists today survives. The picked-contact test keeps its assertions, and the other tests are not touched. The new tests only add coverage: a cancel that must not clobber typed input, a bare contact that must not crash the form, and a pick that must reach the list. If any of these turns out to fail, that is a defect in the form rather than in the test. The fake now describes situations that real devices produce.

@@ -2,8 +2,10 @@
  * Tests the Members tab and the add-member form, offline and in cloud mode. addMember opens the
  * form from the Members FAB, types a name and saves; listed returns the Members tab once its
  * adapter holds a given count. HomeTabsTest uses addMember too. Contacts come from FakeContacts,
- * registered under the contacts authority; camera and gallery answers are fed back through the
- * activity's shadow, with picture bytes registered on the content resolver.
+ * registered under the contacts authority; the picker's answer, kept or cancelled, is fed back
+ * through the activity's shadow, as are camera and gallery answers, with picture bytes registered
+ * on the content resolver. FakeContacts can be told to give a contact without phone number or
+ * e-mail address, and is set back to the full contact after every test.
  */
 package com.velvalix.financialcontributions;
 
@@ -39,6 +41,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
 
+    @After
+    public void restoreFakeContacts() {
+        // FakeContacts keeps its choice in a static field, which would otherwise carry over into
+        // the next test run in the same sandbox.
+        FakeContacts.withDetails = true;
+    }
+
     static Fragment addMember(Main main, String name) {
         // The form is returned even when the save is refused, so a caller can check that it is
         // still shown.
@@ -67,6 +77,27 @@
         MembersListFrag list = (MembersListFrag) HomeDriver.tab(main, 0);
         AppDriver.idleUntil(() -> list.mMembersAdapter.getItemCount() == count);
         return list;
+    }
+
+    private static Main launchWithContacts() throws Exception {
+        // The provider is registered and the permission granted before launch, so the form's
+        // contact queries reach FakeContacts without a prompt.
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return HomeDriver.launch(false);
+    }
+
+    /** The data the picker gives back for contact 7, the id FakeContacts returns. */
+    private static Intent dora() {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
+    }
+
+    private static void pickContact(Main main, AddMemberFrag add, int result, Intent data) throws Exception {
+        click(add, R.id.btn_add_frm_contacts);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(picker.intent, result, data);
+        // A fixed wait of 5 lets the form's contact queries and field updates complete.
+        AppDriver.idleUntil(() -> false, 5);
     }
 
     @Test
@@ -122,22 +153,46 @@
 
     @Test
     public void aPickedContactFillsTheForm() throws Exception {
-        // The provider is registered and the permission granted before launch, so the form's
-        // contact queries reach FakeContacts without a prompt.
-        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Main main = HomeDriver.launch(false);
-        AddMemberFrag add = (AddMemberFrag) HomeDriver.fab(main, 0);
-        click(add, R.id.btn_add_frm_contacts);
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        // Contact 7 matches the id FakeContacts returns.
-        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
-        // A fixed wait of 5 lets the form's contact queries and field updates complete.
-        AppDriver.idleUntil(() -> false, 5);
+        Main main = launchWithContacts();
+        AddMemberFrag add = (AddMemberFrag) HomeDriver.fab(main, 0);
+        pickContact(main, add, Activity.RESULT_OK, dora());
         assertEquals("Dora", add.binding.content.etMemberName.getText().toString());
         assertEquals("555 0101", add.binding.content.etMemberPhoneNum.getText().toString());
         assertFalse(add.binding.content.etMemberEmail.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void aCancelledContactPickLeavesTheFormAsTyped() throws Exception {
+        Main main = launchWithContacts();
+        AddMemberFrag add = (AddMemberFrag) HomeDriver.fab(main, 0);
+        type(add, R.id.et_member_name, "Fay");
+        // A cancelled picker gives back no data, as the camera does when it is left.
+        pickContact(main, add, Activity.RESULT_CANCELED, null);
+        assertEquals("Fay", add.binding.content.etMemberName.getText().toString());
+        assertTrue(add.binding.content.etMemberPhoneNum.getText().toString().isEmpty());
+        assertTrue(add.binding.content.etMemberEmail.getText().toString().isEmpty());
+        assertTrue(HomeDriver.screen(main) == add);
+    }
+
+    @Test
+    public void aContactWithoutPhoneOrEmailFillsOnlyTheName() throws Exception {
+        FakeContacts.withDetails = false;
+        Main main = launchWithContacts();
+        AddMemberFrag add = (AddMemberFrag) HomeDriver.fab(main, 0);
+        pickContact(main, add, Activity.RESULT_OK, dora());
+        assertEquals("Dora", add.binding.content.etMemberName.getText().toString());
+        // The phone and e-mail queries find no row, so those fields keep their empty text.
+        assertTrue(add.binding.content.etMemberPhoneNum.getText().toString().isEmpty());
+        assertTrue(add.binding.content.etMemberEmail.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void aPickedContactIsSavedAsAMember() throws Exception {
+        Main main = launchWithContacts();
+        AddMemberFrag add = (AddMemberFrag) HomeDriver.fab(main, 0);
+        pickContact(main, add, Activity.RESULT_OK, dora());
+        click(add, R.id.btn_save);
+        assertEquals("Dora", listed(main, 1).mMembersAdapter.members.get(0).getName());
     }
 
     private static void pictureOption(Fragment add, int option) {
@@ -169,8 +224,14 @@
         assertTrue(listed(main, 1).mMembersAdapter.members.get(0).getPicturePath().startsWith("file:"));
     }
 
-    /** Contact 7, Dora, with one phone number and one e-mail address. */
+    /**
+     * Contact 7, Dora, with one phone number and one e-mail address, or with neither while
+     * withDetails is false.
+     */
     public static class FakeContacts extends ContentProvider {
+        /** Whether Dora has her phone number and e-mail address; set back to true after each test. */
+        static boolean withDetails = true;
+
         @Override public boolean onCreate() { return true; }
 
         @Override
@@ -181,8 +242,10 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             String path = uri.getPath();
             // The path picks the row: contact paths give id and name, phone paths the number, any
-            // other path the e-mail; selection and arguments are ignored.
+            // other path the e-mail; selection and arguments are ignored. Without details only the
+            // contact paths give a row, and the phone and e-mail queries get an empty cursor.
             if (path.startsWith("/contacts")) cursor.addRow(new Object[]{"7", "Dora"});
+            else if (!withDetails) return cursor;
             else if (path.contains("phones")) cursor.addRow(new Object[]{"555 0101"});
             else cursor.addRow(new Object[]{"dora@mail.example"});
             return cursor;
